The start tool always opens the first launcher activity in the manifest, so no other screen can be checked or drawn from the command line. An optional second argument should name the activity to start instead. Without it, the tool keeps using the launcher activity.

Today main reads one optional argument, the PNG path, and puts it in the "start.png" system property. start() then builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package, asks the package manager for matches, and takes found.get(0).activityInfo.name. Its own comment says "The first match is used". There is no way to start any other activity. That covers a second launcher entry and a screen that is normally reached only through a button. Checking one of those means changing the code.

The argument has to travel the same way as the PNG path. Robolectric loads Run anew in its sandbox, so the value cannot be passed as a static field. main therefore stores args[1] in a second property, "start.activity", only when it is given. In start() I read that property. If it is null, the launcher lookup runs exactly as now, including the IllegalStateException when the manifest names no launcher activity. If it is set, the lookup is skipped and the name goes straight into setClassName. The intent keeps its action, category and launcher flags, much like a shell start of a named component, so the activity sees the same intent it would get from a launcher. The follow-the-chain loop, the printing and the drawing stay unchanged, so a chosen activity that starts another screen is followed as before.

Edge cases: the existing ClassNotFoundException branch covers a misspelled name. It prints the name with "is not yet in the build." and ends as passed, which matches how the tool already treats a launcher class that is missing. A name that is not an Activity still fails through asSubclass's ClassCastException, so the exit code is 1. The comment about flags and the first match is split so that each half stays true of its own branch. A test should pin down two things: with one argument, the launcher activity is still what "Started" prints; with a second argument, that class is printed instead.

Example: with the arguments "out.png" alone, the property stays unset, and the first launcher match is started and drawn to out.png, as today. With "out.png" and "com.privevel.SIMdeviceinfo.SomeActivity", the output begins "Started com.privevel.SIMdeviceinfo.SomeActivity" where before the second argument was ignored.

@@ -56,6 +56,10 @@
     public static void main(String[] args) {
         // Robolectric loads the test class anew in its sandbox, so the path goes by a property.
         System.setProperty("start.png", args.length > 0 ? args[0] : "target/screen.png");
+        // An optional second argument names the activity to start in place of the launcher's.
+        if (args.length > 1) {
+            System.setProperty("start.activity", args[1]);
+        }
         // JUnitCore hands Run to its RobolectricTestRunner, which builds the Android sandbox
         // before start() runs.
         Result result = new JUnitCore().run(Run.class);
@@ -97,13 +101,18 @@
             // Setting the package limits the match to this app's own launcher activities.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
-            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-            if (found.isEmpty()) {
-                throw new IllegalStateException("The manifest names no launcher activity");
+            // A named activity is started directly; otherwise the launcher activity is looked up.
+            String chosen = System.getProperty("start.activity");
+            if (chosen == null) {
+                List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+                if (found.isEmpty()) {
+                    throw new IllegalStateException("The manifest names no launcher activity");
+                }
+                // The first match is used.
+                chosen = found.get(0).activityInfo.name;
             }
-            // The first match is used. The flags are the ones a launcher adds when it starts a
-            // task.
-            intent.setClassName(context, found.get(0).activityInfo.name)
+            // The flags are the ones a launcher adds when it starts a task.
+            intent.setClassName(context, chosen)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             Activity activity = null;
             // The loop ends when an activity starts nothing further. The limit of 5 stops a chain
